The forced-offline dialog can only be skipped by screens whose class name contains LoginActivity, SelectShopActivity or LoadingActivity. That list is fixed inside the broadcast receiver. A screen that must not be interrupted has no way to say so. A screen whose name happens to contain one of those words loses the prompt by accident and cannot get it back.

Screens should be able to decide for themselves whether they show the prompt. The current login-screen behaviour must stay the default, so existing screens keep working exactly as they do today.

Today every BaseActivity registers a ForceOffLineReceiver in onResume for the "OffLine" action and unregisters it in onPause. When a broadcast arrives, onReceive looks at BaseActivity.this.getClass().getName(). It returns early if the name contains "LoginActivity", "SelectShopActivity" or "LoadingActivity". Otherwise it builds a non-cancelable AlertDialog that offers to re-login or exit.

The exemption is a hard-coded chain of three contains() calls buried in a private inner class. Nothing outside the receiver can influence it. A subclass that needs to stay quiet, such as a screen in the middle of a payment or a settings flow that handles its own logout, has to be renamed to fool the substring test. A subclass that shares a word with the login screens gets no prompt at all and cannot opt back in.

What is missing is a hook that subclasses can override. I will add a protected method, isOffLinePromptEnabled(), whose default answer reproduces the current rule exactly. The three names move into a private static final array, OFF_LINE_EXEMPT_NAMES. The default implementation loops over that array and returns false on the first name the class name contains, and true otherwise. The receiver then asks BaseActivity.this.isOffLinePromptEnabled(). I qualify the call with the outer instance to keep it obvious that the question goes to the screen and not to the receiver.

I considered deciding in onResume instead and simply not registering the receiver for exempt screens. That has two drawbacks. onPause calls unregisterReceiver(mForceOffLineReceiver) unconditionally, so it would have to be guarded against an unregistered or null receiver. It would also freeze the answer at resume time. Keeping the check inside onReceive leaves registration and unregistration untouched. It also lets a subclass return a different answer depending on its current state, for example only while a long upload is running.

I also considered a boolean field with a setter. An overridable method fits better here. Subclasses already override onCreate and onResume, so overriding one more method is the pattern they know. A method can compute its answer from state, and it needs no extra storage or lifecycle handling.

The default must match the old condition character for character. The old check used contains on getClass().getName(), the fully qualified name, so the default does the same and does not switch to getSimpleName(). A package segment could in principle match as well, and that behaviour is preserved. The order of the names does not matter, because any single match returns false, exactly like the old chain of ors.

Take net.britevel.app.v1.login.LoadingActivity as an example. Under the present code the name contains "LoadingActivity", the receiver returns, and no dialog appears. Under the new code the loop reaches "LoadingActivity", isOffLinePromptEnabled returns false, and the receiver returns the same way. For net.britevel.app.v7.order.OrderActivity, none of the three substrings occur. The old code falls through and shows the dialog. The new default returns true and the dialog is shown as before, with the same title, message, buttons and non-cancelable setting.

The new case is a subclass that overrides isOffLinePromptEnabled to return false. Today it would get the dialog. After the change the broadcast is ignored while that screen is resumed. The receiver stays registered, so the next screen that resumes reacts normally. The reverse case also works: a subclass whose name contains "LoginActivity" can override the method to return true and get the prompt.

Nothing else has to move. getActivity, hideSoftKeyboard and the lifecycle methods keep their signatures. The subclasses that call super.onResume(), super.onCreate(savedInstanceState), getActivity() or hideSoftKeyboard() compile and behave as before. The new method is protected and unlikely to clash with anything in a subclass. Its name is specific enough, though I should still check that no subclass already declares a method with that signature. I will mention the override in the file header comment and adjust the comment beside the early return, which currently describes only the substring rule.

A test should pin down four things. A plain subclass receiving an "OffLine" broadcast while resumed shows the dialog. A subclass with LoginActivity in its name does not. A subclass that overrides the method to return false does not either. Finally, an override returning true on a name-matched class brings the dialog back.

@@ -2,7 +2,8 @@
  * Base screen that hides the title bar, registers itself with the application and reports page
  * views to analytics. While in the foreground it listens for an OffLine broadcast that asks the
  * user to log in again or exit. The receiver is registered in onResume and unregistered in
- * onPause, so only the resumed screen reacts.
+ * onPause, so only the resumed screen reacts. A screen can turn the prompt off (or back on) by
+ * overriding isOffLinePromptEnabled; by default only the login-related screens skip it.
  */
 package net.britevel.app.base;
 
@@ -32,6 +33,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected ForceOffLineReceiver mForceOffLineReceiver;
+
+    /**
+     * Class-name substrings of the login-related screens that skip the offline prompt by default.
+     */
+    private static final String[] OFF_LINE_EXEMPT_NAMES = {
+            "LoginActivity",
+            "SelectShopActivity",
+            "LoadingActivity"
+    };
 
     /**
      * With nothing focused, the decor view supplies the window token that hiding the keyboard
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Whether this screen shows the forced-offline dialog when the OffLine broadcast arrives.
+     * <p>
+     * By default any screen whose class name contains one of OFF_LINE_EXEMPT_NAMES returns false
+     * and every other screen returns true. Subclasses may override this to opt out, or to opt back
+     * in when their name happens to match. It is asked each time a broadcast arrives, so the
+     * answer may change while the screen is shown.
+     *
+     * @return true to show the dialog, false to ignore the broadcast
+     */
+    protected boolean isOffLinePromptEnabled() {
+        String className = getClass().getName();
+        for (String exemptName : OFF_LINE_EXEMPT_NAMES) {
+            if (className.contains(exemptName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner, non-static class so that the handlers can call startActivity and finish on the owning
      * screen.
      */
@@ -105,11 +135,9 @@
         public void onReceive(final Context context, Intent intent) {
 
             //登录相关页面不弹出下线提示
-            if (BaseActivity.this.getClass().getName().contains("LoginActivity") ||
-                    BaseActivity.this.getClass().getName().contains("SelectShopActivity") ||
-                    BaseActivity.this.getClass().getName().contains("LoadingActivity")) {
-                // Matched by class-name substring, so any subclass whose name contains one of
-                // these words also skips the dialog.
+            if (!BaseActivity.this.isOffLinePromptEnabled()) {
+                // The screen decides; by default login-related screens, matched by class-name
+                // substring, skip the dialog, and any subclass may override that choice.
                 return;
             }
 
